The all-time temperature history can hold several chart rows for the same day. Right now each row simply overwrites that day's "low-high" text. Because the rows arrive newest first, the day ends up showing only its oldest row, and any lower low or higher high recorded later that day is lost. Each day should show the lowest low and the highest high of all its rows. A day with a single row must show exactly the text it shows today, and the JSON shape must not change, because the history screen reads it as it is.

Today toJson walks the rows from queryTempChartOrderDesc. For each row it finds or creates a month group keyed by the year-month string and a day entry keyed by the year-month-day string. It then calls setValue on the day entry with getLow() + "-" + getHigh(). getChildren returns the existing day entry when the day string matches, so every row of the same day lands on the same ChildrenDTO, and each setValue replaces the previous text. Whichever row of a day comes last in the loop decides what the day shows.

The method name says the rows come in descending order, so the last row seen for a day is probably the oldest one. In practice a day's entry shows its first reading of that day and drops everything recorded after it. That is wrong for a daily low-high summary. If the wristband saw 35.8 in the morning and 37.5 in the afternoon, neither figure is guaranteed to appear. The day should report the smallest low and the largest high among all of its rows.

I considered keeping the first row instead of the last by skipping setValue when a value is already present. That would only swap one arbitrary row for another, the newest instead of the oldest. It does not make the day a summary. A true minimum and maximum is the only reading that fits the "low-high" text.

The difficulty is that ChildrenDTO only holds two strings, time and value, and Gson serializes both. I need somewhere to keep the running bounds while the loop runs. If I add ordinary fields, they appear in the JSON and change the format the history screen parses. So the running state goes into ChildrenDTO as private transient fields: a numeric low and high for comparing, plus the original text of the row each bound came from. Gson skips transient fields by default, and the GsonUtils helper probably builds on a default GsonBuilder, so the output keeps exactly the time and value keys. The fields are private to the nested class, but the outer class's static helpers can still reach them.

I keep the text and not just the number so that formatting does not drift. The current value is built by string concatenation of whatever getLow() and getHigh() return, and I do not want to depend on that type. I turn each reading into text with String.valueOf, which gives the same characters concatenation would. I parse that text for comparison only. The value is always rebuilt as lowText + "-" + highText. If I printed a parsed double back out, a reading that prints as "36" today could become "36.0". Keeping the source text avoids that, and a day with one row produces a value identical to the current one.

Parsing uses Double.parseDouble on the trimmed text. A NumberFormatException maps to NaN, and so does the text "null" that String.valueOf gives for a null object, since it fails to parse. NaN must neither win a comparison nor stick as a bound. The helper that decides whether a candidate replaces the current low refuses a NaN candidate. It accepts any real candidate when the current bound is NaN, and otherwise requires the candidate to be strictly smaller. The high side is the same with strictly larger. The first row of a day always sets both bounds, because the stored text is still null at that point. So even a day made only of unparsable readings shows its first row's text, where today it shows its last row's.

Strict comparisons mean that on a tie the row seen first keeps its text. This only matters when two rows give the same number in different text, such as "36.5" and "36.50", and there either text is a faithful rendering.

toJson itself hardly changes. The single setValue call becomes a call to a merge helper, which takes the day entry and the low and high text of the current row. The helper updates the bounds and then sets value from them. The month and day lookup, the date formatting and the two setTime calls stay as they are, so the group keys, their first-seen order and the day's time string do not move. Months and days still appear in the order the query returns them.

Two comments need updating. The class header comment says nothing about how a day's value comes about, so I add a sentence that a day shows the lowest low and highest high of its rows. The ChildrenDTO comment calls value "the low-high text", which is now incomplete, so it will say the value spans the day's lowest low to its highest high. getChildren's comment stays true as written.

Take a day 2023-05-01 with two rows in descending order: first low 36.2 and high 37.5, then low 35.8 and high 36.9. Under the present lines the second setValue wins, and the day shows "35.8-36.9", so the afternoon's 37.5 is gone. Under the new lines the first row sets the bounds to 36.2 and 37.5. The second lowers the low to 35.8 and leaves the high, because 36.9 is not above 37.5. The day shows "35.8-37.5". A day with a single row of low 36 and high 37 shows "36-37" before and after.

A test should feed toJson rows through the same path and pin several cases. Several rows on one day must give the overall minimum and maximum, whichever row holds each. A single row must give byte-for-byte the old value. An unparsable reading next to valid ones must not mask them. The serialized JSON must contain only time and value inside each child, with no leaked transient state. A check that rows spread over two months still yield two groups in first-seen order would guard against accidental regrouping.

Nothing outside this class needs to change. getDataAllJson keeps its signature and still returns the same kind of JSON string, so the activity's setData call compiles and parses as before. The only difference it sees is the value of days that hold more than one row.

@@ -2,7 +2,8 @@
  * Builds a JSON history of one device's daily low-high temperatures, grouped by month and then by
  * day. getDataAllJson queries chart rows from time 0 up to now. toJson walks those rows and calls
  * getTempDataAllEntity and getChildren to find or create the month group and day entry for each
- * one. Gson then serializes the month list with time, children, time and value keys.
+ * one. A day that holds several rows shows the lowest low and the highest high among them. Gson
+ * then serializes the month list with time, children, time and value keys.
  */
 package com.calroza.LYWristband.entity.temp;
 
@@ -56,11 +57,50 @@
             TempDataAllEntity m_dataAllEntity = getTempDataAllEntity(mData, TimeSUtils.getYMChineseDateFormat().format(date));
             ChildrenDTO m_childdata = getChildren(m_dataAllEntity, TimeSUtils.getYMDDateFormat().format(date));
             //低温-高温显示
-            m_childdata.setValue(m_ChartDataEntity.getLow() + "-" + m_ChartDataEntity.getHigh());
+            // Several rows can fall on the same day, so the day keeps its lowest low and highest
+            // high instead of whichever row came last.
+            mergeLowHigh(m_childdata, String.valueOf(m_ChartDataEntity.getLow()), String.valueOf(m_ChartDataEntity.getHigh()));
             date.setTime(m_ChartDataEntity.getTime());
             m_childdata.setTime(TimeSUtils.getYMDDateFormat().format(date));
         }
         return GsonUtils.toJson(mData);
+    }
+
+    /**
+     * Folds one row's readings into a day entry so that the entry keeps the lowest low and the
+     * highest high of all rows seen for that day. Each bound keeps the text of the row it came
+     * from, so a day with a single row shows exactly that row's low-high text.
+     */
+    private static void mergeLowHigh(ChildrenDTO m_childdata, String strLow, String strHigh) {
+        double low = parseTemp(strLow);
+        double high = parseTemp(strHigh);
+        if (m_childdata.lowText == null || replacesLow(low, m_childdata.lowNum)) {
+            m_childdata.lowNum = low;
+            m_childdata.lowText = strLow;
+        }
+        if (m_childdata.highText == null || replacesHigh(high, m_childdata.highNum)) {
+            m_childdata.highNum = high;
+            m_childdata.highText = strHigh;
+        }
+        m_childdata.setValue(m_childdata.lowText + "-" + m_childdata.highText);
+    }
+
+    private static double parseTemp(String strValue) {
+        try {
+            return Double.parseDouble(strValue.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean replacesLow(double candidate, double current) {
+        if (Double.isNaN(candidate)) return false;
+        return Double.isNaN(current) || candidate < current;
+    }
+
+    private static boolean replacesHigh(double candidate, double current) {
+        if (Double.isNaN(candidate)) return false;
+        return Double.isNaN(current) || candidate > current;
     }
 
     /**
@@ -95,7 +135,8 @@
     }
 
     /**
-     * One day inside a month group: time is the year-month-day string and value the low-high text.
+     * One day inside a month group: time is the year-month-day string and value the low-high text,
+     * running from the day's lowest low to its highest high.
      */
     public static class ChildrenDTO {
 
@@ -103,6 +144,12 @@
         private String time;
         @SerializedName("value")
         private String value;
+
+        // Running bounds of the day while rows are merged; transient so Gson leaves them out.
+        private transient double lowNum = Double.NaN;
+        private transient double highNum = Double.NaN;
+        private transient String lowText;
+        private transient String highText;
 
         public String getTime() {
             return time;
